Changing which cases get spell checked, such as upper-case words or words with numbers, does not refresh spelling on open canvases when the preferences are saved. With inline spell checking on, canvases should be rechecked after such a change so their spelling marks don't go stale.

When preferences are saved, the four ignore keys are written and whatever setBoolean returns for them is dropped. Only the write of com.t4l.visual.spell.inline.active decides whether VisualCanvasPanel.checkCanvasesSpelling() runs. Someone who leaves inline checking on and changes only a check option gets the new value stored, but no recheck is requested from here, so the open canvases probably keep marks based on the old rules.

The existing code already treats a true result from setBoolean as meaning the value changed, so I can collect the same signal from the four ignore writes and need no separate comparison with the old values. I accumulate with |= because it always evaluates its right-hand side; chaining the writes with || would skip the remaining ones after the first true and lose settings. Refreshing on every save would be simpler, but it would recheck canvases when nothing has changed.

An option change should count only while the inline box is ticked, since with the feature off there should be no inline marks to bring up to date. A change to the inline flag itself still refreshes in both directions, so switching it off behaves as it does today. If several things change in one save, there is still a single recheck. The stored keys and their negated values stay the same, and the class comment on when save() refreshes has to mention the new case. I still have to check that the canvas recheck reads the ignore keys afresh, though that is probably so.

Take inline checking stored as true and left ticked, with SPELL_IGNOREUPPERCASE stored as true and the upper-case box newly ticked. The key becomes false; at present the inline write reports false and nothing is refreshed, whereas the new condition is met and the canvases are rechecked. With the inline box unticked and already stored as false, the same option change triggers no refresh either before or after. A test should pin down both cases, a save with no changes, and that all four keys are written when the first one changes.

@@ -2,7 +2,8 @@
  * Presents spelling options as checkboxes and moves their values to and from
  * PreferenceManager.roaming. The constructor lays out the panel and load() fills the boxes from
  * stored values. save() writes them back and refreshes canvases when the inline-feature write
- * reports true, and updatePreferenceLocale() relabels everything. Four boxes are shown inverted
+ * reports true, or when a check option changes while that feature is on, and
+ * updatePreferenceLocale() relabels everything. Four boxes are shown inverted
  * relative to their keys: the stored values are ignore flags, while a ticked box means that case
  * gets checked.
  */
@@ -137,15 +138,18 @@
     public boolean save() throws Exception
     {
         //spellcheck tool settings
-        PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNOREUPPERCASE, !checkUpperCase.isSelected());
-        PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNOREINTERNETADDRESSES, !checkInternetAddress.isSelected());
-        PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNOREDIGITWORDS, !checkWordsWithNumbers.isSelected());
-        PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNORESENTENCECAPITALIZATION, !checkCapitalization.isSelected());
+        boolean optionsChanged = false;
+        optionsChanged |= PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNOREUPPERCASE, !checkUpperCase.isSelected());
+        optionsChanged |= PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNOREINTERNETADDRESSES, !checkInternetAddress.isSelected());
+        optionsChanged |= PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNOREDIGITWORDS, !checkWordsWithNumbers.isSelected());
+        optionsChanged |= PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNORESENTENCECAPITALIZATION, !checkCapitalization.isSelected());
 
         // save inline spellcheck feature state, if changed refresh the canvases' spelling
-        if (PreferenceManager.roaming.setBoolean("com.t4l.visual.spell.inline.active", spellCheckFeature.isSelected() )){ 
-        	// Spelling on canvases is rechecked only when setBoolean returns true for the inline
-        	// key; the four ignore keys never trigger this refresh.
+        boolean inlineActive = spellCheckFeature.isSelected();
+        boolean inlineChanged = PreferenceManager.roaming.setBoolean("com.t4l.visual.spell.inline.active", inlineActive);
+        if (inlineChanged || (optionsChanged && inlineActive)){
+        	// A changed ignore key matters to the canvases only while inline checking is on; a
+        	// change of the inline key itself always triggers this refresh.
         	VisualCanvasPanel.checkCanvasesSpelling();
         }
         return true;
